When the lesson or the publisher that a book-screen test looks for is missing from the screen, the test breaks with an incidental error from inside the lookup. It should fail with a message naming the missing row, so a failed run points at the real cause.

Both lookups assume the row they want is there. In the lesson test the wait ends as soon as the list has any row at all, and the loop then reads rows upward until one contains "Unit 1 Hello", with nothing tying it to the adapter's count. In the publisher lookup, row starts as null, is set only on a match, and is clicked straight afterwards.

Take a lesson list with two rows, neither being the wanted lesson. The present loop asks the adapter for rows 0 and 1 and then for row 2, which does not exist. That probably ends in an index exception from the adapter, and an adapter that tolerated the position would keep the loop going. With the new condition, row stops at 2, the comparison with the count is false, and the assertion says that the lesson is not among 2 rows. For a filter panel with three children and no matching publisher, row stays null and row.performClick() throws a NullPointerException; now the assertion fails first, with the publisher's name and the count of 3.

I considered folding each lookup into its idleUntil wait, so that the wait ends only when the wanted row appears. That would make the failure text depend on how the wait reports running out of time, which I would have to check, and it would change what the tests wait for. Bounding the search and asserting its result keeps the waits as they are and states the cause on the spot.

The count check has to come before the getView call in the loop condition, so that the row past the end is never requested. When the row is present, the lesson loop stops at the same index as before and the publisher loop picks the same child, so the clicks that follow are unchanged. assertTrue with a message serves both places. These assertions are themselves the check worth pinning down; the tests need no new case.

@@ -84,10 +84,14 @@
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals("PEP 4", ((TextView) lessons.findViewById(R.id.book_name)).getText().toString());
         int row = 0;
-        // The lesson is found by its name, without relying on its position in the list.
-        while (!texts(list.getAdapter().getView(row, null, list)).contains("Unit 1 Hello")) {
+        // The lesson is found by its name, without relying on its position in the list. The search
+        // ends with the list, so a missing lesson is told as such.
+        while (row < list.getAdapter().getCount()
+                && !texts(list.getAdapter().getView(row, null, list)).contains("Unit 1 Hello")) {
             row++;
         }
+        assertTrue("the lesson \"Unit 1 Hello\" is not among the " + list.getAdapter().getCount() + " rows of the list",
+                row < list.getAdapter().getCount());
         list.getAdapter().getView(row, null, list).findViewById(R.id.btn_lesson_items).performClick();
         // The error dialog appears only after the tries, so the test waits until a dialog is
         // showing.
@@ -159,12 +163,15 @@
         });
         android.view.ViewGroup publishers = (android.view.ViewGroup) store.findViewById(R.id.online_bookstore_filter);
         android.view.View row = null;
-        // The publisher's row is found by its text among the panel's children.
+        // The publisher's row is found by its text among the panel's children. An open panel may
+        // still lack it, which is told before the row is clicked.
         for (int i = 0; i < publishers.getChildCount(); i++) {
             if (texts(publishers.getChildAt(i)).contains(publisher)) {
                 row = publishers.getChildAt(i);
             }
         }
+        assertTrue("the publisher \"" + publisher + "\" is not among the " + publishers.getChildCount()
+                + " rows of the filter", row != null);
         // with "all" chosen before, a tick does not close the panel: the filter's tap does
         row.performClick();
         filter.performClick();
